The archive part reports only raw figures: total size, amount used, record capacity and records used. Every screen or check that wants to show how full the terminal archive is has to do the arithmetic itself. It also has to cope on its own with a capacity of 0 that was never reported, or a used figure larger than the size. Nothing tells a listener when the remaining space or the fill level changes.

The part should itself offer the free space, the free record slots, the fill level in percent for both, and whether the archive is full. Listeners should be notified of these figures just like the raw ones, so monitors stay consistent.

Today the class holds four archive figures: size, used, recordsCount and recordsUsed. readExternal fills them in that fixed order through their setters. Each setter boxes the old value, stores the new one and fires a property change under the field's own name. That covers the raw data well. Nothing in the class, however, answers the questions a monitor actually asks about an archive: how much room is left, how full it is, and whether it has run out.

Each consumer therefore has to subtract and divide on its own. That is where the awkward cases show up. In the second-generation monitoring path the program sets used from an archive end marker, and nothing there sets size, so size can stay 0 while used is non-zero. A naive size minus used then goes negative. A naive used times 100 divided by size then divides by zero. The class already knows both figures and is the natural place to settle these cases once.

I want derived read-only figures on the part itself. getFree gives size minus used, and getRecordsFree gives recordsCount minus recordsUsed. getUsedPercent and getRecordsUsedPercent give whole percentages, and isArchiveFull says whether a known capacity is exhausted. As bean properties they come out as free, recordsFree, usedPercent, recordsUsedPercent and archiveFull. I also expose these names as public string constants, so a view can subscribe to them without retyping literals.

Having only getters would not be enough, because this part is observed through property change events. A view bound to usedPercent would never refresh, since only used and size announce themselves. So each of the four archive setters needs to capture the derived values before it writes the field, then fire the derived events after its own. I keep the existing event first in every setter, with the same name, old value and new value. Current listeners therefore see exactly what they see today, and the derived events simply follow. Two private helpers do the firing, one for the space figures and one for the record figures. Both include archiveFull, because either pair can flip it.

One alternative would be to compute free space and percentages in the monitors or viewers that consume this part. That would spread the same arithmetic, and the same edge cases, across several places. The zero-size case would likely be handled differently in each. Another alternative would be to store the derived values in fields and update them in the setters. That duplicates state that can drift. Computing on demand from the four fields is cheap, and it is always consistent.

For the edge cases I clamp instead of throwing. The setters are public and accept any long, and the decoded payload may be inconsistent. freeOf returns 0 when the total is 0 or less, or when the taken amount reaches or exceeds the total. It returns the full total when the taken amount is 0 or less, and the plain difference otherwise. It is never negative and never more than the total.

percentOf returns 0 when the total is 0 or less, which means the capacity is unknown, and 0 when nothing is taken. It returns 100 once the taken amount reaches the total, and otherwise the share rounded down. I compute the share in double before truncating. The values decoded by readU32 are unsigned 32-bit and could be multiplied in long arithmetic safely. The setters, though, take arbitrary longs, and the double path cannot overflow. In the range that actually occurs the result is exact enough to truncate correctly.

isArchiveFull is true when size is positive and used has reached it, or when recordsCount is positive and recordsUsed has reached it. An unknown capacity of 0 therefore never reports full. That matters for the second-generation path, where size stays 0: a view must not show a full archive just because used is non-zero.

Here is a concrete example with the figures from the existing toString comment: size 1024, used 16, recordsCount 100, recordsUsed 4. Today a listener sees four events and nothing else. After the change, getFree returns 1008 and getUsedPercent returns 1, since 1.5625 is rounded down. getRecordsFree returns 96, getRecordsUsedPercent returns 4, and isArchiveFull is false.

Decoding into a fresh instance now produces these events. setSize(1024) fires size 0 to 1024, then free 0 to 1024. usedPercent stays 0 and archiveFull stays false, and firePropertyChange suppresses events whose old and new values are equal. setUsed(16) fires used, then free 1024 to 1008, then usedPercent 0 to 1. setRecordsCount(100) and setRecordsUsed(4) behave the same way for the record figures.

Now the second-generation example: size 0, and used set to 500 through setUsed. Today that yields only the used event, and a consumer computing a percentage would divide by zero. After the change, getFree is 0, getUsedPercent is 0 and isArchiveFull is false. The used event fires, and no derived event fires because none of the derived values moved. When a size of 400 later arrives with used still 500, free stays 0. usedPercent goes to 100 and archiveFull turns true, each with its own event.

I pass the derived old and new values as boxed Long, Integer and Boolean. The base class's propertyChangeSupport is probably a java.beans.PropertyChangeSupport, and this file already calls its Object overload. Nothing here depends on the primitive overloads. The server-related setters, writeExternal and toString stay as they are, and the wire format read by readExternal does not change. The header comment gets a sentence about the derived figures and their events. Its claim that each assignment fires a property change is still true, so it needs no correction.

A test should pin down several things. The derived getters for the 1024/16 and 100/4 example should give 1008, 1, 96 and 4. A size of 0 should always give free 0, percent 0 and not full, whatever used is. used equal to or above size should give free 0, percent 100 and full. For a listener on a fresh instance, setSize and setUsed should fire the original event first, then only those derived events whose values changed. readExternal on a known byte sequence should still fill the same four fields.

@@ -2,7 +2,9 @@
  * Holds the archive figures of a part with code 0x08: size, used amount, record capacity and
  * records used. It also holds per-server connection status, unsent record counts and
  * last-connection times. readExternal skips one byte and fills only the first four figures, in a
- * fixed order, through their setters, so each assignment fires a property change. The
+ * fixed order, through their setters, so each assignment fires a property change. Free space,
+ * free record slots, fill percentages and the full flag are derived from those four figures on
+ * demand; the archive setters also fire changes of these derived properties after their own. The
  * server-related fields change only through their own setters and otherwise keep their defaults,
  * null or 0. toString reports only the four archive figures.
  */
@@ -24,6 +26,26 @@
      * 0x08.
      */
     private static final byte CODE = 0x08;
+    /**
+     * Derived property: free archive space, size minus used, never negative.
+     */
+    public static final String PROPERTY_FREE = "free";
+    /**
+     * Derived property: used share of the archive space in whole percent, 0 to 100.
+     */
+    public static final String PROPERTY_USED_PERCENT = "usedPercent";
+    /**
+     * Derived property: free record slots, recordsCount minus recordsUsed, never negative.
+     */
+    public static final String PROPERTY_RECORDS_FREE = "recordsFree";
+    /**
+     * Derived property: used share of the record capacity in whole percent, 0 to 100.
+     */
+    public static final String PROPERTY_RECORDS_USED_PERCENT = "recordsUsedPercent";
+    /**
+     * Derived property: whether a known space or record capacity is exhausted.
+     */
+    public static final String PROPERTY_ARCHIVE_FULL = "archiveFull";
     private long size;
     private long used;
     private long recordsCount;
@@ -84,8 +106,12 @@
         // The old value is boxed into a Long before the field is overwritten, so the event carries
         // both the previous and the new figure.
         Long oldSize = this.size;
+        long oldFree = getFree();
+        int oldUsedPercent = getUsedPercent();
+        boolean oldArchiveFull = isArchiveFull();
         this.size = size;
         propertyChangeSupport.firePropertyChange("size", oldSize, Long.valueOf(size));
+        fireSpaceChanges(oldFree, oldUsedPercent, oldArchiveFull);
     }
 
     /**
@@ -100,8 +126,12 @@
      */
     public void setUsed(long used) {
         Long oldUsed = this.used;
+        long oldFree = getFree();
+        int oldUsedPercent = getUsedPercent();
+        boolean oldArchiveFull = isArchiveFull();
         this.used = used;
         propertyChangeSupport.firePropertyChange("used", oldUsed, Long.valueOf(used));
+        fireSpaceChanges(oldFree, oldUsedPercent, oldArchiveFull);
     }
 
     /**
@@ -116,8 +146,12 @@
      */
     public void setRecordsCount(long recordsCount) {
         Long oldRecordsCount = this.recordsCount;
+        long oldRecordsFree = getRecordsFree();
+        int oldRecordsUsedPercent = getRecordsUsedPercent();
+        boolean oldArchiveFull = isArchiveFull();
         this.recordsCount = recordsCount;
         propertyChangeSupport.firePropertyChange("recordsCount", oldRecordsCount, Long.valueOf(recordsCount));
+        fireRecordsChanges(oldRecordsFree, oldRecordsUsedPercent, oldArchiveFull);
     }
 
     /**
@@ -132,8 +166,12 @@
      */
     public void setRecordsUsed(long recordsUsed) {
         Long oldRecordsUsed = this.recordsUsed;
+        long oldRecordsFree = getRecordsFree();
+        int oldRecordsUsedPercent = getRecordsUsedPercent();
+        boolean oldArchiveFull = isArchiveFull();
         this.recordsUsed = recordsUsed;
         propertyChangeSupport.firePropertyChange("recordsUsed", oldRecordsUsed, Long.valueOf(recordsUsed));
+        fireRecordsChanges(oldRecordsFree, oldRecordsUsedPercent, oldArchiveFull);
     }
 
     @Override
@@ -260,4 +298,86 @@
     }
 
 
+    /**
+     * @return free archive space, size minus used; 0 while size is unknown (0) or when used
+     *         reaches or exceeds size
+     */
+    public long getFree() {
+        return freeOf(size, used);
+    }
+
+
+    /**
+     * @return free record slots, recordsCount minus recordsUsed; 0 while recordsCount is unknown
+     *         (0) or when recordsUsed reaches or exceeds recordsCount
+     */
+    public long getRecordsFree() {
+        return freeOf(recordsCount, recordsUsed);
+    }
+
+
+    /**
+     * @return used share of the archive space in whole percent, rounded down, from 0 to 100; 0
+     *         while size is unknown (0)
+     */
+    public int getUsedPercent() {
+        return percentOf(size, used);
+    }
+
+
+    /**
+     * @return used share of the record capacity in whole percent, rounded down, from 0 to 100; 0
+     *         while recordsCount is unknown (0)
+     */
+    public int getRecordsUsedPercent() {
+        return percentOf(recordsCount, recordsUsed);
+    }
+
+
+    /**
+     * @return true when a known capacity is exhausted: used has reached a non-zero size, or
+     *         recordsUsed has reached a non-zero recordsCount
+     */
+    public boolean isArchiveFull() {
+        return (size > 0 && used >= size) || (recordsCount > 0 && recordsUsed >= recordsCount);
+    }
+
+
+    private void fireSpaceChanges(long oldFree, int oldUsedPercent, boolean oldArchiveFull) {
+        propertyChangeSupport.firePropertyChange(PROPERTY_FREE, Long.valueOf(oldFree), Long.valueOf(getFree()));
+        propertyChangeSupport.firePropertyChange(PROPERTY_USED_PERCENT, Integer.valueOf(oldUsedPercent), Integer.valueOf(getUsedPercent()));
+        propertyChangeSupport.firePropertyChange(PROPERTY_ARCHIVE_FULL, Boolean.valueOf(oldArchiveFull), Boolean.valueOf(isArchiveFull()));
+    }
+
+
+    private void fireRecordsChanges(long oldRecordsFree, int oldRecordsUsedPercent, boolean oldArchiveFull) {
+        propertyChangeSupport.firePropertyChange(PROPERTY_RECORDS_FREE, Long.valueOf(oldRecordsFree), Long.valueOf(getRecordsFree()));
+        propertyChangeSupport.firePropertyChange(PROPERTY_RECORDS_USED_PERCENT, Integer.valueOf(oldRecordsUsedPercent), Integer.valueOf(getRecordsUsedPercent()));
+        propertyChangeSupport.firePropertyChange(PROPERTY_ARCHIVE_FULL, Boolean.valueOf(oldArchiveFull), Boolean.valueOf(isArchiveFull()));
+    }
+
+
+    private static long freeOf(long total, long taken) {
+        if (total <= 0 || taken >= total) {
+            return 0;
+        }
+        if (taken <= 0) {
+            return total;
+        }
+        return total - taken;
+    }
+
+
+    private static int percentOf(long total, long taken) {
+        if (total <= 0 || taken <= 0) {
+            return 0;
+        }
+        if (taken >= total) {
+            return 100;
+        }
+        // Computed in double so that large values passed to the public setters cannot overflow.
+        return (int) ((double) taken * 100 / total);
+    }
+
+
 }
